On the preorders screen, a driver who flips the preorders-when-offline toggle while an earlier change is still being saved loses the second flip. It counts in analytics and progress is shown, but it never reaches the server, so the saved setting can be the opposite of what the driver last chose.

The last position chosen should win. It should go out once the running save ends, whether that save succeeds or fails, and even if the driver has left the screen by then. Flipping back to the value already being saved by this screen needs no extra request. Progress should cover the follow-up save.

The toggle branch of onCommand reads the Boolean payload, logs Driver_Preorders_OnOff, and then looks at manager.disposable. Only when that is null or disposed does it copy the pending profile, set futureOrdersWhenOffline and send. When an update is still live, the whole block is skipped, nothing records the payload, and updateProgress runs anyway. So the driver sees progress for a save that carries the previous choice.

With concrete values: the driver sends TRUE, and while that is in flight flips to FALSE. Today the first command sends TRUE, the second finds a live disposable, and FALSE is discarded. When the request succeeds the server holds TRUE, although the last thing the driver asked for was FALSE. That setting decides whether preorders arrive while offline, so having it silently inverted is a real fault and not a cosmetic one.

What I want is a single remembered choice, not a queue of every flip. Intermediate positions have no value once a later one exists, so one nullable Boolean, queuedPreorders, is enough. Each flip made during a running update overwrites it, and only the last is sent when that update ends. However quickly the driver taps, this screen never has more than one follow-up waiting.

The simplest alternative is to dispose the running update and send the new one immediately. I reject it because disposing our subscription does not tell us whether the server has already applied the first request, and two requests could then land in either order. Sending both in parallel has the same ordering problem. Waiting for the first to end keeps the order certain, and the cached completable kept in manager.pendingCompletable gives me something to wait on without repeating the request.

Another option is to extend the completable itself, so that the first send chains into the next inside the cache. That keeps progress in one piece, but it only works for updates started by the same presenter. The update lives on the session manager, and onStart already caters for one still in flight when the screen starts, so a fresh presenter may well meet an update it did not start. Subscribing to whatever the manager is running covers both situations with the same code.

The order of observers matters here. CompletableCache notifies its observers in subscription order, and the manager's own subscription comes first, directly after the cache is created. By the time my waiting action runs, the manager's disposable already counts as disposed and SessionFinalizer has run for the old update. The follow-up can therefore install its own pendingCompletable and disposable without the old finalizer touching them afterwards.

updateProgress needs care because of this. It now overwrites pendingResult without disposing the earlier watch, so a second flip leaves two watches on the same update. With a follow-up that becomes harmful: a leftover watch on the first update could run its DeferredAction, which probably hides the progress, after the follow-up has already shown it. I dispose the earlier watch before dispatching SHOW_PROGRESS. Since doFinally also runs on dispose, its action then comes before the new SHOW_PROGRESS and not after it. The visible cost is that the finishing action may run briefly between two shows.

Leaving the screen is the next case. onStop disposes the progress watch but deliberately leaves the update with the session manager. A queued choice deserves the same treatment, because the driver has made it and walking away is no reason to forget it. So I do not put the waiting subscription into disposables or dispose it in onStop. It holds the presenter only until the running update ends.

A stopped screen must not receive progress events or get a new watch that nobody disposes. For that I keep a preordersStarted flag, set at the top of the variant 1 branch of onStart and cleared in onStop. The follow-up is sent in either state, but updateProgress is called for it only when the flag is set. If the screen starts again while the follow-up is running, the updateProgress call already in onStart picks it up. I also pass the manager along into the waiting action, so that a stopped presenter does not have to look it up again.

Flipping back is worth handling: TRUE in flight, then FALSE, then TRUE. The remembered choice ends as TRUE, which is what the running request carries, so a follow-up would be pointless. I keep the choice this presenter sent together with the completable it belongs to, and compare only when the running update is that very one. For an update begun elsewhere the sent value is unknown, and then the choice is always sent. At worst that costs one redundant request with the right value.

Failure should not block the follow-up. The send already passes through onErrorComplete with ErrorFilter(26), which probably accepts everything, but I add a plain onErrorComplete on the waiting side so the remembered choice goes out regardless. If TRUE fails with FALSE waiting, FALSE is sent. If TRUE fails after flipping back to TRUE, nothing is retried, which matches what a single failed toggle does today.

Two presenters may wait on the same update, for instance one already stopped and a new one on screen. The waiting action goes through the same check as a fresh toggle, so the one notified second finds the first one's follow-up running and lines up behind it. The choice on the newer screen is therefore sent last. If a toggle is sent directly because nothing is running, any remembered choice is cleared, so an older one cannot overtake it. All of this presumes that completion arrives on the thread that delivers commands; that is probably so, but it should be checked in sendCompletable.

Deciding whether an update is running now happens in one helper, used by the toggle and by updateProgress. It keeps the null check on pendingCompletable that updateProgress has. A live disposable with no completable would therefore count as not running and the toggle would be sent, where today it is dropped. The toggle code always sets the completable before the disposable, so I do not expect that combination in practice.

Tests should drive sendCompletable from a subject they control. TRUE then FALSE before completion must give exactly two sends, in that order, with the second only after the first ends; TRUE, FALSE, TRUE must give one. I would also pin an error ending of the first update, a stop before it ends with the follow-up sent and no SHOW_PROGRESS dispatched, and a foreign update with a flip during it. Finally, with the follow-up still running, the last progress event must be SHOW_PROGRESS.

@@ -6,6 +6,8 @@
  * collaborators for the variant. The constructors and onStart wire Rx streams into
  * ScreenEventHandler and ViewStateConsumer callbacks. onCommand turns user actions into
  * navigation, server calls or dispatched events, and adds its subscriptions to disposables.
+ * A preorders toggle made while a settings update is in flight is kept and sent when that
+ * update ends, even if the screen has stopped by then.
  */
 package app.drawer;
 
@@ -134,8 +136,9 @@
 public final class OrderPresenter extends BaseSearchScreen {
 
     /**
-     * Variant 1 stores the disposable from updateProgress here, and onStop disposes it. Variant 0
-     * reads the field in onCommand as a list of offers, where null or empty counts as none.
+     * Variant 1 stores the disposable from updateProgress here. The next updateProgress that finds
+     * a running update disposes it, and so does onStop. Variant 0 reads the field in onCommand as a
+     * list of offers, where null or empty counts as none.
      */
     public Object pendingResult;
     public final ScreenAppContext appContext = new ScreenAppContext(this.appLocalization);
@@ -177,6 +180,19 @@
      * by DashboardAction ordinal 2. In variant 0 it holds the TopUpApi built in inject.
      */
     public Object priorityHelper;
+    /**
+     * Variant 1 only: the last preorders choice made while a settings update was in flight. It is
+     * null when nothing waits to be sent.
+     */
+    private Boolean queuedPreorders;
+    /**
+     * Variant 1 only: the last update this presenter sent and the choice it carried. They tell
+     * whether a queued choice is the one already being saved.
+     */
+    private Completable sentUpdate;
+    private Boolean sentPreorders;
+    /** Variant 1 only: true between onStart and onStop, while progress may be shown. */
+    private boolean preordersStarted;
 
     /**
      * Builds the preorders variant. Both subjects get initial values so that the combineLatest in
@@ -366,30 +382,16 @@
                     case 0:
                         this.finish();
                         break;
-                    // Toggles the preorders-when-offline setting. A new update is sent only when
-                    // the session manager has none in flight, meaning its disposable is null or
-                    // disposed. A toggle made while one is pending is not sent, but updateProgress
-                    // still runs so the pending update's progress is shown.
+                    // Toggles the preorders-when-offline setting. The choice is sent at once when
+                    // the session manager has no update in flight. Otherwise it is kept and sent
+                    // when that update ends, so the last position of the toggle wins.
+                    // updateProgress runs either way and shows the running update's progress.
                     case 1: {
                         Boolean user = (Boolean) payload;
                         boolean booleanValue = user;
                         int preordersFlag = DriverFlags.preordersFlag;
                         AnalyticsTracker.logEventWithProperties("Driver_Preorders_OnOff", new BooleanPropertySetter(booleanValue, 2));
-                        DriverSessionManager manager = this.getServiceActor();
-                        Disposable update = manager.disposable;
-                        if (update == null || update.isDisposed()) {
-                            DriverProperties properties = ((DriverProperties) manager.pendingProfile).copy();
-                            properties.futureOrdersWhenOffline = user;
-                            Completable completable = manager.sendCompletable(properties).onErrorComplete(new ErrorFilter(26));
-                            // The cache lets updateProgress wait on the same request without
-                            // sending it again. The manager keeps both the cache and the live
-                            // subscription, and that subscription is what this branch and
-                            // updateProgress test to see whether an update is still running.
-                            CompletableCache cache = new CompletableCache(completable);
-                            manager.pendingCompletable = cache;
-                            SessionFinalizer finalizer = new SessionFinalizer(manager, 0);
-                            manager.disposable = new CompletableDoFinally(cache, finalizer).onErrorComplete(new ErrorFilter(26)).subscribe();
-                        }
+                        this.requestPreorders(this.getServiceActor(), user);
                         this.updateProgress();
                         break;
                     }
@@ -461,12 +463,14 @@
     /**
      * Variant 1 also disposes the progress watch that updateProgress left in pendingResult;
      * doFinally runs its action on dispose as well. The settings update itself is held by the
-     * session manager and is not stopped here.
+     * session manager and is not stopped here. A queued preorders choice is kept too and is still
+     * sent when that update ends, but without showing progress on the stopped screen.
      */
     @Override
     public void onStop() {
         switch (this.moveX) {
             case 1:
+                this.preordersStarted = false;
                 super.onStop();
                 RxUtils.dispose((Disposable) this.pendingResult);
                 return;
@@ -482,6 +486,8 @@
         super.onStart();
         switch (defaultValue) {
             case 1: {
+                // From here on a queued preorders choice shows its progress when it is sent.
+                this.preordersStarted = true;
                 // updateProgress runs first, so a settings update still in flight when the screen
                 // starts shows its progress.
                 DriverSessionManager manager = this.getServiceActor();
@@ -656,21 +662,87 @@
      * Shows progress only while the session manager's settings update is still running, then
      * subscribes to its cached completable. CompletableCache replays the result, so this waits on
      * the same request instead of sending it again. The subscription is kept in pendingResult for
-     * onStop, and DeferredAction runs when it completes or is disposed.
+     * onStop, and DeferredAction runs when it completes or is disposed. An earlier watch is
+     * disposed before SHOW_PROGRESS, so its DeferredAction cannot run in the middle of a later
+     * update.
      */
     public void updateProgress() {
-        DriverSessionManager manager = this.getServiceActor();
-        Disposable disposable = manager.disposable;
-        Completable seller;
-        if (disposable != null && !disposable.isDisposed()) {
-            seller = manager.pendingCompletable;
-        } else {
-            seller = null;
-        }
-        if (seller != null) {
+        Completable running = runningUpdate(this.getServiceActor());
+        if (running != null) {
+            RxUtils.dispose((Disposable) this.pendingResult);
             this.dispatchEventWithData(PreorderAction.SHOW_PROGRESS, Boolean.TRUE);
-            this.pendingResult = seller.doFinally(new DeferredAction(this, 0)).subscribe();
-        }
+            this.pendingResult = running.doFinally(new DeferredAction(this, 0)).subscribe();
+        }
+    }
+
+    /**
+     * Returns the cached completable of the settings update in flight, or null when the manager's
+     * disposable is null or disposed.
+     */
+    private static Completable runningUpdate(DriverSessionManager manager) {
+        Disposable update = manager.disposable;
+        if (update == null || update.isDisposed()) {
+            return null;
+        }
+        return manager.pendingCompletable;
+    }
+
+    /**
+     * Sends the choice at once when no update is running. Otherwise it replaces any choice already
+     * queued, and the first one queued also subscribes to the running update to be told of its end.
+     */
+    private void requestPreorders(DriverSessionManager manager, Boolean enabled) {
+        Completable running = runningUpdate(manager);
+        if (running == null) {
+            this.queuedPreorders = null;
+            this.sendPreorders(manager, enabled);
+            return;
+        }
+        boolean alreadyWaiting = this.queuedPreorders != null;
+        this.queuedPreorders = enabled;
+        if (alreadyWaiting) {
+            return;
+        }
+        // The running update may come from another presenter, and then its choice is unknown.
+        Boolean sent = running == this.sentUpdate ? this.sentPreorders : null;
+        // Left out of disposables on purpose: the choice has to go out even after onStop. A failed
+        // update counts as ended, so it does not hold the queued choice back.
+        running.onErrorComplete().subscribe(() -> this.sendQueuedPreorders(manager, sent));
+    }
+
+    /**
+     * Runs when the update that a choice was queued behind has ended. A choice equal to the one
+     * that update carried needs no request. requestPreorders checks again for a running update,
+     * because another presenter waiting on the same one may have sent its choice first.
+     */
+    private void sendQueuedPreorders(DriverSessionManager manager, Boolean sent) {
+        Boolean choice = this.queuedPreorders;
+        this.queuedPreorders = null;
+        if (choice == null || choice.equals(sent)) {
+            return;
+        }
+        this.requestPreorders(manager, choice);
+        if (this.preordersStarted) {
+            this.updateProgress();
+        }
+    }
+
+    /** Sends the preorders choice on a copy of the pending profile as the manager's update. */
+    private void sendPreorders(DriverSessionManager manager, Boolean enabled) {
+        DriverProperties properties = ((DriverProperties) manager.pendingProfile).copy();
+        properties.futureOrdersWhenOffline = enabled;
+        Completable completable = manager.sendCompletable(properties).onErrorComplete(new ErrorFilter(26));
+        // The cache lets updateProgress and a queued choice wait on the same request without
+        // sending it again. The manager keeps both the cache and the live subscription, and
+        // runningUpdate tests that subscription to see whether an update is still running.
+        CompletableCache cache = new CompletableCache(completable);
+        manager.pendingCompletable = cache;
+        this.sentUpdate = cache;
+        this.sentPreorders = enabled;
+        SessionFinalizer finalizer = new SessionFinalizer(manager, 0);
+        // Subscribed before anyone else, so the manager is done with this update by the time a
+        // queued choice is sent.
+        manager.disposable = new CompletableDoFinally(cache, finalizer).onErrorComplete(new ErrorFilter(26)).subscribe();
     }
 
     /** The variant while the base constructor runs (Java allows no statement before super). */
